Each filled slot in the selected-photos grid decodes its picture at full resolution just to show a small thumbnail. Large camera photos waste a lot of memory, and several of them can exhaust the heap. The grid should decode reduced-size thumbnails by default. The size should be adjustable, and setting it to zero should keep today's full-resolution decoding.

For each filled slot, onBindViewHolder builds a plain BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile with localPhotoItem.imagePath. The comment there says it: the whole file is decoded with no sampling. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to fill a small grid cell. The adapter has app.selectedCount slots and rebinds every row after each removal through notifyDataSetChanged, so several such bitmaps can exist at once. The cause is the missing inSampleSize.

I want a public field on the adapter that sets the wanted thumbnail size in pixels on the longer side. The activity already configures this adapter through public fields such as showAddButton and listener, so a field fits better than a new constructor argument. The constructor's int parameter is unused, but giving it a meaning would quietly change what the activity passes today, which is a count of selected images. The default is 300. Zero or less means no sampling, which is exactly the current behaviour for anyone who needs it.

The sample size comes from a small helper. It reads the bounds first with inJustDecodeBounds, then doubles the sample size while the longer side, divided by the next doubling, still reaches the target. Powers of two are what the decoder handles exactly, and the loop never shrinks the image below the target, so the thumbnail stays sharp when the cell scales it down. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the large bitmap first, and avoiding that allocation is the whole point.

Edge cases. A slot past the list only reaches decoding when showAddButton is true, and then it uses a new ImageFolder whose imagePath is probably null. The helper returns 1 for a null path, and decodeFile behaves as it does today. A missing or unreadable file leaves outWidth and outHeight at -1, so the longest side is -1, the loop never runs, and the sample size stays 1. Images already smaller than the target also stay at 1. The comment above the decode has to change, because it would otherwise claim there is no sampling. Nothing else in the remove flow or the view-type logic is touched.

Examples. Take a 4000x3000 image. Today it decodes to 4000x3000. With the default of 300, the loop checks 2000, 1000 and 500 against 300, then stops at 250, giving inSampleSize 8 and a 500x375 bitmap. A 1200x800 image gets sample size 4, because 1200 / 4 = 300 reaches 300 but 1200 / 8 = 150 does not. That gives 300x200. With thumbnailSize set to 0, both images decode at full size as before. A test should pin these values for the helper: 8 for 4000x3000, 4 for 1200x800, 1 for a target of 0, and 1 for a null path.

@@ -40,6 +40,8 @@
     public boolean showAddButton = false;
     public ItemClickCallback listener;
     public int displayNumber = 1;
+    // Longest thumbnail side in pixels to decode at; 0 or less decodes photos at full resolution.
+    public int thumbnailSize = 300;
 
 
     public PhotoGridAdapter(Activity paramActivity, int paramInt) {
@@ -116,8 +118,10 @@
             localPhotoItem = (ImageFolder) photos.get(position);
         }
 
-        // Default options decode the whole file at full resolution, with no sampling.
+        // The file is sampled down by a power of two so the longer side stays at or above
+        // thumbnailSize; a thumbnailSize of 0 or less decodes at full resolution.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(localPhotoItem.imagePath, thumbnailSize);
         Bitmap bitmap = BitmapFactory.decodeFile(localPhotoItem.imagePath, options);
         viewHolder.thumbnail.setImageBitmap(bitmap);
 
@@ -179,4 +183,23 @@
             return false;
         }
     }
+
+    /**
+     * Example: a 4000x3000 image with a target of 300 gives 8 (500x375); a target of 0, a null
+     * path or an unreadable file gives 1.
+     */
+    private int calculateSampleSize(String path, int targetSize) {
+        if (targetSize <= 0 || path == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
